The WeChat payment call always sends the fixed string "app data" as the request's extData. The AIR side has no way to attach its own value, such as an order reference, that it could recognise when the payment result comes back. Callers should be able to pass an optional eighth string argument that is sent as extData. Existing seven-argument calls must keep working exactly as today, still sending "app data". A wrong-typed eighth argument should behave like a wrong-typed required argument: the error is printed and no request is sent.

Today `call` reads exactly seven positional strings from `argv`: appId, partnerId, prepayId, nonceStr, packageValue, sign and timeStamp. It copies them into a `PayReq`, then sets `request.extData = "app data"` unconditionally. The comment above that block says so outright: extData is a fixed string, not taken from the caller. In WeChat's SDK, extData is the field meant to be echoed back with the payment response. A hard-coded constant tells the receiving side nothing about which payment the result belongs to. That is the gap I want to close.

The fix rests on this function's own argument list. I keep the seven required positions as they are and treat position 7 as an optional extData. When the slot is absent or holds null, the function falls back to the current literal. So every existing caller that passes seven arguments sends the same request it sends today. I put that literal in a named constant next to a small helper instead of repeating the string. This keeps the default and the fallback logic in one place.

I considered making the eighth argument mandatory, like the others, by reading `argv[7]` directly. That would throw `ArrayIndexOutOfBoundsException` for every current seven-argument caller. It is not among the caught exceptions and would escape `call`, which is a real break. I also considered treating an empty string as "use the default". That would silently override a value the caller chose on purpose, so only a missing slot or a null object falls back.

The helper, `readOptionalString`, checks `index >= argv.length` and `argv[index] == null` before touching the object. Otherwise it calls `getAsString()`, the same way the required arguments are read. It declares the same FRE exceptions, so a non-string eighth argument takes the existing path. `FRETypeMismatchException` is caught and printed, and null is returned. Because the read happens before `createWXAPI`, a bad eighth argument means no API instance is created and no request is sent, just as with a bad sign or prepayId. If `getAsString()` itself yields null, the helper returns the fallback, so the following `Log.d` never receives a null message.

Here are two examples. With seven arguments, `argv.length` is 7 and index 7 is not below it, so extData is "app data", both before and after the change. With eight arguments whose last is "order-1001", the present lines ignore the extra value and send "app data". The new lines send `request.extData = "order-1001"` and log that value alongside the others under the "wxpay" tag.

A few things stay as they are. The return value is still null in every path. The install check still returns before any request is built. The toasts, the per-call `createWXAPI`/`registerApp` and the static `ctx` and `registerappid` fields are untouched, so `WeiXinShare` setting `WeiXinPay.registerappid` and the extension context registering "weiXinPay" behave as before. Three comments need mending. The header says seven string arguments are read, and it now mentions the optional eighth. The comment on the field copy no longer claims extData is fixed. A short comment at the read explains the fallback. The comment listing the seven positional arguments stays true as written.

The receiving side, probably the WeChat pay entry activity, may want to read the echoed extData from the response. That is outside this function, and whether it already forwards it to AIR still has to be checked. The AIR-side wrapper will probably also gain an optional parameter to pass the value through. This function does not depend on that, since the argument is optional.

A test should pin down four cases, ideally with mocked `FREObject`s. First, seven arguments produce a `PayReq` whose extData is "app data". Second, eight arguments with a string produce that string. Third, an eighth argument that is a null object falls back to "app data". Fourth, an eighth argument whose `getAsString()` throws `FRETypeMismatchException` results in `sendReq` never being called and `call` returning null.

@@ -1,7 +1,9 @@
 /*
- * Starts a WeChat payment from the AIR side. Seven string arguments are read in a fixed order, an
- * IWXAPI is created and registered for the given app id, and a PayReq carrying those values is
- * sent. The call returns null in every path, so the payment result is not reported through this
+ * Starts a WeChat payment from the AIR side. Seven string arguments are read in a fixed order,
+ * followed by an optional eighth that becomes the request's extData. An IWXAPI is created and
+ * registered for the given app id, and a PayReq carrying those values is sent. When the eighth
+ * argument is missing or null, extData falls back to a fixed default, so seven-argument calls send
+ * the same request as before. The call returns null in every path, so the payment result is not reported through this
  * return value.
  */
 package com.galvelio.wechatAne;
@@ -66,6 +68,11 @@
 			String timeStamp =  argv[6].getAsString();
 			Log.d("wxpay", timeStamp);
 			
+			// An optional eighth argument is passed through as extData; when it is missing or
+			// null, the default is used so seven-argument callers behave as before.
+			String extData = readOptionalString(argv, 7, DEFAULT_EXT_DATA);
+			Log.d("wxpay", extData);
+			
 		    // A new API instance is created and registered with appId on each call; the field
 		    // keeps only the latest one.
 		    api = WXAPIFactory.createWXAPI(ctx.getActivity(), appId);
@@ -80,8 +87,8 @@
 				return null;
 			}
 			
-			// Fields are copied from the arguments; extData is a fixed string, not taken from the
-			// caller.
+			// Fields are copied from the arguments; extData is the optional eighth argument or
+			// the default when the caller gives none.
 			PayReq request = new PayReq();
 			request.appId = appId;
 			request.partnerId = partnerId;
@@ -90,7 +97,7 @@
 			request.timeStamp= timeStamp;
 			request.packageValue = packageValue;
 			request.sign= sign;
-			request.extData	= "app data";
+			request.extData	= extData;
 			Toast.makeText(ctx.getActivity(), "正常调起支付", Toast.LENGTH_SHORT).show();
 			api.sendReq(request);
 		
@@ -115,6 +122,25 @@
 		// Null is returned whether the request was sent or an exception was caught and printed.
 		return null;
 	}
+	
+	/** extData sent when the caller does not supply one. */
+	private static final String DEFAULT_EXT_DATA = "app data";
+	
+	/**
+	 * Reads an optional string argument at the given position. A missing slot or a null object
+	 * yields the fallback; anything else is read with getAsString and may throw as the required
+	 * arguments do.
+	 */
+	private static String readOptionalString(FREObject[] argv, int index, String fallback)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+	{
+		if (index >= argv.length || argv[index] == null)
+		{
+			return fallback;
+		}
+		String value = argv[index].getAsString();
+		return value != null ? value : fallback;
+	}
 
 
 
